Professions whose name is the same for men and women still have to spell it out twice, once under maennlich and once under weiblich, both in the XML and in the localisation texts. If an author writes the name directly into the Name element, loading fails: the lookup for the gender child finds nothing and the value is read from null. A single, gender-neutral name should be accepted in both places. A gender-specific entry still wins over it, and an empty Name element falls back to the id.

Today erzeugen fills namen.maennlich and namen.weiblich in two nearly identical blocks. Each first checks for a localisation text under id plus NAME_MAENNLICH or NAME_WEIBLICH. Failing that, it fetches the root's Name element. If that element is null it uses the id. Otherwise it takes the maennlich or weiblich child and calls getValue on it. The code comment says it plainly: once Name exists, the gender child is expected to be there. So there is no way to say "this profession has one name", and a Name element that simply contains text makes getFirstChildElement return null, so the following getValue throws.

What I want is a gender-neutral level in both sources. For localisation that means a key formed from the id plus ".Name". With the id Druide that is Druide.Name, next to the existing Druide.Name.maennlich and Druide.Name.weiblich. For the XML it means a Name element without child elements, whose own text serves both genders. I add a constant NAME_NEUTRAL for the key suffix, in line with the two existing suffix constants.

Adding the neutral checks to both existing blocks would make the duplication worse. Every step would appear twice, and the two copies could easily drift apart. Instead I move the lookup into a private helper, ermittleName, which takes the root element, the id, the key suffix and the gender tag. erzeugen then calls it once for each gender. The two lookups stay independent, just as the header comment describes, so one name can still come from localisation while the other comes from XML. The old comment about looking Name up again is replaced by one in the helper that explains why Name is fetched per call.

Inside the helper the order is: the gender-specific localisation key, then the neutral localisation key, then the Name element. The neutral localisation text therefore beats a gender-specific XML child. I keep that order on purpose because the file's existing rule is that localisation wins over XML. A translator who supplies only Druide.Name should see that text for both genders, not the untranslated XML names. The other order would let untranslated XML strings slip into a localised UI. Inside the XML, a Name with child elements behaves exactly as before: the gender child is fetched and its getValue returned. A Name with no child elements is treated as neutral.

Several edge cases need a decision. If Name has no child elements but its text is blank, as with an empty Name element or one holding only whitespace, I return the id. An empty display name is worse than the id, and today that case throws anyway. If Name has child elements but lacks this gender's child, the behaviour stays as it is today: getValue on null throws. I keep the comment saying the child is expected to be there, because changing that policy is not part of this feature. Mixed content, meaning text plus gender children, takes the child path, since getChildElements().size() is non-zero. The neutral text is returned as getValue gives it, without trimming, which matches how the gender children are read. I use trim().length() == 0 for the blank check, which needs nothing beyond the standard String API. getChildElements is from the XOM library the file already imports Element from.

Take the id Magier with no localisation and an XML Name element containing just the text Magier. Today both branches find Name, ask for the maennlich or weiblich child, get null and throw when calling getValue. With the helper, Name has zero child elements, its value is "Magier", and both namen.maennlich and namen.weiblich become "Magier".

Now take the id Hexe with a localisation text only under Hexe.Name and no Name element in the XML. Today neither gender key exists and Name is missing, so both names fall back to the id "Hexe". With the helper, the neutral key Hexe.Name is found after the gender-specific key misses, and both names become its localised text. A profession that has Hexe.Name.weiblich as well would get that for the female name and the neutral text for the male one.

Nothing changes for callers. erzeugen keeps its signature and its final modifier. Namen is untouched, and its comment that both fields stay null until erzeugen sets them remains true. Existing data that uses maennlich and weiblich children, or gender-specific localisation keys, resolves exactly as before, because those paths come first. The one behavioural addition for existing data is the neutral key. If a localisation file already holds an unrelated entry named id plus ".Name", it would now be picked up. That seems unlikely given the naming scheme, but it probably deserves a quick check against the existing resource files.

The header comment at the top and the Javadoc of erzeugen both list the lookup order. They become incomplete, so I extend both to mention the neutral key and the neutral Name text, with a short XML example of the single-name form.

A test should pin down several cases. A Name element with only text yields the same value for both genders. An empty Name element yields the id for both. A Name with both children still yields each child's value. A gender-specific localisation key still beats the neutral one, while the neutral key beats the XML children. Ideally a Name with only a maennlich child still fails for the female name, so the unchanged expectation stays documented.

@@ -1,7 +1,9 @@
 /*
  * Determines a profession's male and female display names, each on its own. For each gender a
- * localisation text keyed by the id plus .Name.maennlich or .Name.weiblich wins; otherwise the
- * matching child of the root's Name element is used, and without a Name element the id itself.
+ * localisation text keyed by the id plus .Name.maennlich or .Name.weiblich wins, next a
+ * gender-neutral localisation text keyed by the id plus .Name; otherwise the matching child of
+ * the root's Name element is used, or the Name element's own text when it has no child elements,
+ * and without a Name element (or with an empty one) the id itself.
  * Because the lookups are separate, one name can come from localisation and the other from the
  * XML.
  */
@@ -17,6 +19,7 @@
 public class FactoryNameProfession {
     private static final String NAME_MAENNLICH = ".Name.maennlich";
     private static final String NAME_WEIBLICH = ".Name.weiblich";
+    private static final String NAME_NEUTRAL = ".Name";
     private static final String TAG_NAME = "Name";
     private static final String TAG_MAENNLICH = "maennlich";
     private static final String TAG_WEIBLICH = "weiblich";
@@ -24,13 +27,19 @@
     /**
      * Ermittelt den männlichen und weiblichen Namen aus den
      * Lokalisierungstexten oder dem XML-Element {@value #TAG_NAME},
-     * ansonsten die ID.
+     * ansonsten die ID. Ein Lokalisierungstext unter
+     * {@value #NAME_NEUTRAL} oder ein {@value #TAG_NAME} ohne
+     * Kindelemente gilt für beide Geschlechter.
      * Beispiel:
      * <code>
      * <Name>
      *     <maennlich>Druide</maennlich>
      *     <weiblich>Druidin</weiblich>
      * </Name>
+     * </code>
+     * oder
+     * <code>
+     * <Name>Magier</Name>
      * </code>
      *
      * @param wurzelElement
@@ -42,42 +51,61 @@
     public final Namen erzeugen(Element wurzelElement, String id) {
         Namen namen = new Namen();
         
-        // With the id Druide the key is Druide.Name.maennlich.
-        String schluesselNameMaennlich = id + FactoryNameProfession.NAME_MAENNLICH;
-        if (I18n.hatLokalisierungstext(schluesselNameMaennlich)) {
-            namen.maennlich = I18n.i18n(schluesselNameMaennlich);
-        } else {
-            Element nameElement = wurzelElement
-                    .getFirstChildElement(FactoryNameProfession.TAG_NAME);
-            // The fallback to the id applies only when Name itself is absent; once Name exists,
-            // its maennlich child is expected to be there.
-            if (nameElement != null) {
-                Element maennlicherName = nameElement
-                        .getFirstChildElement(FactoryNameProfession.TAG_MAENNLICH);
-                namen.maennlich = maennlicherName.getValue();
-            } else {
-                namen.maennlich = id;
-            }
+        // With the id Druide the keys are Druide.Name.maennlich and Druide.Name.weiblich, with
+        // Druide.Name as the shared fallback.
+        namen.maennlich = ermittleName(wurzelElement, id,
+                FactoryNameProfession.NAME_MAENNLICH, FactoryNameProfession.TAG_MAENNLICH);
+        namen.weiblich = ermittleName(wurzelElement, id,
+                FactoryNameProfession.NAME_WEIBLICH, FactoryNameProfession.TAG_WEIBLICH);
+        
+        return namen;
+    }
+    
+    /**
+     * Ermittelt den Namen für ein Geschlecht: zuerst den geschlechtsspezifischen,
+     * dann den neutralen Lokalisierungstext, dann das XML-Element
+     * {@value #TAG_NAME}, ansonsten die ID.
+     *
+     * @param wurzelElement
+     *            Das Wurzelelement der XML-Datei.
+     * @param id
+     *            Die ID der Profession.
+     * @param schluesselSuffix
+     *            Die Endung des geschlechtsspezifischen Schlüssels.
+     * @param tagGeschlecht
+     *            Der Name des geschlechtsspezifischen Kindelements.
+     * @return Der Name.
+     */
+    private String ermittleName(Element wurzelElement, String id,
+            String schluesselSuffix, String tagGeschlecht) {
+        String schluesselGeschlecht = id + schluesselSuffix;
+        if (I18n.hatLokalisierungstext(schluesselGeschlecht)) {
+            return I18n.i18n(schluesselGeschlecht);
+        }
+        String schluesselNeutral = id + FactoryNameProfession.NAME_NEUTRAL;
+        if (I18n.hatLokalisierungstext(schluesselNeutral)) {
+            return I18n.i18n(schluesselNeutral);
         }
         
-        String schluesselNameWeiblich = id + FactoryNameProfession.NAME_WEIBLICH;
-        if (I18n.hatLokalisierungstext(schluesselNameWeiblich)) {
-            namen.weiblich = I18n.i18n(schluesselNameWeiblich);
-        } else {
-            // Name is looked up again here because the male branch skips the lookup whenever a
-            // localisation text exists.
-            Element nameElement = wurzelElement
-                    .getFirstChildElement(FactoryNameProfession.TAG_NAME);
-            if (nameElement != null) {
-                Element weiblicherName = nameElement
-                        .getFirstChildElement(FactoryNameProfession.TAG_WEIBLICH);
-                namen.weiblich = weiblicherName.getValue();
-            } else {
-                namen.weiblich = id;
+        // Name is looked up for each gender, because a localisation text may make the lookup
+        // unnecessary for one of them.
+        Element nameElement = wurzelElement
+                .getFirstChildElement(FactoryNameProfession.TAG_NAME);
+        if (nameElement == null) {
+            return id;
+        }
+        // A Name without child elements holds one name for both genders; if it is empty,
+        // the id is used.
+        if (nameElement.getChildElements().size() == 0) {
+            String neutralerName = nameElement.getValue();
+            if (neutralerName.trim().length() == 0) {
+                return id;
             }
+            return neutralerName;
         }
-        
-        return namen;
+        // Once Name has child elements, the child for this gender is expected to be there.
+        Element geschlechtsName = nameElement.getFirstChildElement(tagGeschlecht);
+        return geschlechtsName.getValue();
     }
     
     /**
